When the service response names an image index that does not exist in the request, parsing crashes instead of returning a result. This happens for a detection whose index is at or past the number of input images, or for a match with a negative index. Such entries should be dropped, the same way matches past the end already are, so the rest of the response and any call error still reach the caller.

In `parseDetections`, every detection entry goes straight into `input.getImages().get(optJSONObject.optInt("imageIndex"))` with no range check. Suppose the input holds two images and the backend reports a detection with `imageIndex` 2, or a negative one. The `get` call then throws an index-out-of-bounds exception. Nothing in the method catches it: the only try/catch is around the `JSONObject` constructor. So it escapes through `parseResults`, and the caller in the API client gets an exception instead of an `AnalysisResult`. Everything else is lost with it: the well-formed detections, the matches, and the `ProcessingError` built from `result.error`.

`parseMatches` already guards against this, but only on one side. Its condition `firstIndex < input.getImages().size() && secondIndex < input.getImages().size()` drops matches that point past the end. A negative index passes that test. The two face searches simply find nothing. Then `input.getImages().get(firstIndex)` throws. The surrounding catch only handles `JSONException`, so this also aborts the whole parse.

The fix stays with the behaviour the file already chose for matches: an entry that points at an image outside the request is skipped silently and the rest is kept. For detections I read the index once into a local, so the lookup and the `ImageResultBuilder` use the same value. If the index is negative or not below the image count, I `continue` to the next entry. That fits because the check sits directly inside the `for` loop, in the `optJSONObject != null` branch, before any builder is created. For matches I add `firstIndex >= 0 && secondIndex >= 0` to the existing condition. Out-of-range matches already leave `matchResult` null and never get added, so they need no other handling. Turning a bad index into an image-level error with `setError` is not an option here: `ImageResultBuilder` needs a `PhotoData`, and there is none for an index that does not exist. I keep `optInt("imageIndex")` without a new default, so a missing key still means image 0 as it does today. Changing that is a separate question.

Two examples with two input images. A body whose detections hold one entry with `imageIndex` 0 and one with `imageIndex` 2 currently throws on the second entry. With the check, it yields one `ImageResult` for image 0. A result entry with `firstIndex` -1 and `secondIndex` 1 currently passes the size check and throws in `get(-1)`. With the check, it is skipped, exactly like an entry with `firstIndex` 2 is skipped today. Valid responses produce the same lists in the same order as before. Even when a response contains an out-of-range detection, a call error set on `result.error` now still reaches the returned result.

A test should build two images and feed a body with one valid and one out-of-range detection, checking that exactly one image result remains with index 0. A second test should send a match with a negative index and check that the match list is empty and that no exception escapes `parseResults`. The existing test for responses past the end should keep expecting empty results.

@@ -45,8 +45,12 @@
                     for (int index = 0; index < optJSONArray.length(); index++) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(index);
                         if (optJSONObject != null) {
-                            PhotoData image = (PhotoData) input.getImages().get(optJSONObject.optInt("imageIndex"));
-                            ImageResultBuilder imageBuilder = new ImageResultBuilder(optJSONObject.optInt("imageIndex"), image);
+                            int imageIndex = optJSONObject.optInt("imageIndex");
+                            if (imageIndex < 0 || imageIndex >= input.getImages().size()) {
+                                continue;
+                            }
+                            PhotoData image = (PhotoData) input.getImages().get(imageIndex);
+                            ImageResultBuilder imageBuilder = new ImageResultBuilder(imageIndex, image);
                             int optInt = optJSONObject.optInt("status");
                             if (optInt != 0) {
                                 imageBuilder.setError(toResultCode(ApiCodeMapper.fromBackendCode(optInt)), "Mapped error from backend: " + optInt);
@@ -128,7 +132,7 @@
                                 int firstFaceIndex = optJSONObject.getInt("firstFaceIndex");
                                 int secondIndex = optJSONObject.getInt("secondIndex");
                                 int secondFaceIndex = optJSONObject.getInt("secondFaceIndex");
-                                if (firstIndex < input.getImages().size() && secondIndex < input.getImages().size()) {
+                                if (firstIndex >= 0 && secondIndex >= 0 && firstIndex < input.getImages().size() && secondIndex < input.getImages().size()) {
                                     Iterator<ImageResult> it = list.iterator();
                                     FaceResult firstFace = null;
                                     firstSearch:
